The tests check the description text only for the hexagram reached by entering six rows straight through. When a row is changed afterwards, only the HexName extra is checked, so a description screen showing the wrong hexagram's text would go unnoticed. The corrected code should be covered too.

Today the only check on the page that ShowOpisanieActivity shows is in sixRowsThenTheEmblemOpenTheirHexagram. That test builds the description activity from the emblem's intent, reads the data of the WebView's last loadDataWithBaseURL call and checks that it ends with R.string.h18. The row-change path, covered by aRowCanBeChanged, stops at the intent. It asserts "but_hex_43" but never opens the screen. The extra could be right while the description resolves it to another text, and nothing would catch that.

I want a small helper, placed next to tapEmblem. It takes the started intent, builds and sets up ShowOpisanieActivity with it, and returns the page string. I considered copying the three lines from the first test instead. A helper keeps the WebView lookup in one place and makes the next description check cheap. I leave the first test as it is, so no existing check moves or loosens. I could also fold the page check into aRowCanBeChanged. A separate test keeps that one about images and the extra, and names the new guarantee on its own.

The new test enters "111111" and then setRows("0"). Per the existing comment, that re-taps row 1 alone and gives "011111". It asserts the intent carries "but_hex_43" and that the page ends with R.string.h43. Under the present code, "011111" only yields the extra "but_hex_43" and the page is never looked at. With the helper, the same input also requires the page to end with the h43 string. I assume the string resources follow the same two-digit naming as h18, so h43 should exist. That still has to be checked when compiling.

The expected string comes from screen().getString. The description activity shares the application's resources, so it should resolve to the same text. The helper is static because it needs no screen state. It uses only calls the file already makes, so no new import is needed.

@@ -76,6 +76,13 @@
         return shadowOf(screen()).getNextStartedActivity();
     }
 
+    /** Opens the description screen for the intent and returns the page its WebView was given. */
+    private static String descriptionPage(Intent intent) {
+        ShowOpisanieActivity description =
+                Robolectric.buildActivity(ShowOpisanieActivity.class, intent).setup().get();
+        return shadowOf((WebView) description.findViewById(R.id.Opisatel)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void sixRowsThenTheEmblemOpenTheirHexagram() throws Exception {
         setRows("100110");
@@ -111,6 +118,16 @@
         assertEquals(R.drawable.ikonko, image(1, 1));
         assertEquals(R.drawable.moneta_niz, image(1, 2));
         assertEquals("but_hex_43", tapEmblem().getStringExtra("HexName"));
+    }
+
+    @Test
+    public void aChangedRowOpensTheNewHexagramText() throws Exception {
+        // The description must follow the final code "011111", not the six rows first entered.
+        setRows("111111");
+        setRows("0");
+        Intent intent = tapEmblem();
+        assertEquals("but_hex_43", intent.getStringExtra("HexName"));
+        assertTrue(descriptionPage(intent).endsWith(screen().getString(R.string.h43)));
     }
 
     @Test
